The contact list loses track of its open row once the list is filtered, reordered or shortened while a panel is open. Opening another row can then leave two panels open, or the tapped row can close again at once. A contact that was open can also come back already expanded when it returns to the list. Opening a row should always close the one opened before it, wherever that contact now sits and even if it has left the list. In select mode, a tap on a row that currently has no position should be ignored, not reported to the click listener.

The adapter records the open row twice: as the isExpanded flag on a Contact and as an index in expandedPosition. The flag travels with the contact, but the index only means something for the list as it stood at the moment of the tap. Nothing adjusts the index when the content of contactList changes, so after filtering or reordering the two records can describe different contacts. All the symptoms come from that mismatch.

The first symptom appears when the list has become shorter. Suppose there are ten contacts, row 7 is open, and a search leaves three. If no reset happens in between, a tap on row 1 expands its panel and sets its flag, and then evaluates contactList[7], which throws because the size is 3. The handler body runs inside a try block, so this probably does not surface as a crash, but the statements after the throw are skipped. expandedPosition therefore stays 7, and needToCheckContactsHasChanged is not cleared. A following tap on row 2 takes the same path, and now rows 1 and 2 are both open.

The second symptom appears when the index is still in range but belongs to someone else. Say row 2 is open and a filter moves a different contact into position 2. Tapping that row sets its flag to true, and then contactList[2].isExpanded = false clears the flag on the very same contact. notifyItemChanged(2) follows, so the row that was just tapped is rebound as closed. The contact that was really open keeps its flag.

resetExpandedPosition has the same weakness in a quieter form. Its bounds check prevents an exception, but with expandedPosition 7 and three contacts it simply forgets the index and leaves the flag set on the contact that dropped out. When that contact returns, it still says it is expanded, while the adapter believes that no row is open. With an index that is in range but stale, the method clears the flag of the wrong contact.

The remedy that addresses the cause is to remember the Contact itself. I replace expandedPosition with expandedContact, which is null when no row is open. The flag can then be cleared directly on that object without any lookup, whether or not it is still in contactList. A position is needed only for notifyItemChanged, so I compute it at that point, from the list as it is then.

The alternative that the present code suggests is to copy the bounds check from resetExpandedPosition into the tap handler. That would stop the throw in the first example, but it would leave the flag on the contact that went away, and it would do nothing for an index that is in range but stale. Clearing isExpanded on every element of contactList would not reach contacts that are currently filtered out either. Keeping the reference covers all of these cases with less code.

For the lookup I use indexOfFirst with identity comparison. Two entries may hold equal data, for example the same person stored under two accounts, and depending on how Contact defines equality, indexOf could pick the wrong row. When the contact is absent, the result is negative and no row is notified. The search is linear, but it runs only when isUpdate is true and a contact is remembered, which in practice means once per tap.

In the tap handler, the branch that opens a row now calls resetExpandedPosition(true) before it expands the new one. The order matters: if the remembered contact is the tapped contact itself, because its panel was closed without the adapter forgetting it, clearing first and setting the flag afterwards leaves it open. In the first example, the tap on row 1 clears the flag on the contact that left, finds no position for it, and then remembers the contact in row 1. The tap on row 2 clears that contact's flag, notifies position 1 and opens row 2, so only one panel remains open. In the second example, the contact that was really open loses its flag, and the tapped contact at position 2 keeps its own.

The long-press handler needs a matching adjustment, because it tests expandedPosition >= 0 and calls the reset from two places. Since resetExpandedPosition now returns immediately when nothing is remembered, one unconditional call after the collapse is enough. The pressed row is still collapsed with its flag cleared, and another open contact still loses its flag without being rebound, as happens today.

A related gap sits at the top of the tap handler. Between a refresh and the next layout, adapterPosition is NO_POSITION, which is -1, and in select mode that value goes straight to onItemClickListener.onItemClick. The long-press handler already ignores this situation, so I add the same early return to the tap. Outside select mode, such a tap has no contact to open in any case, so returning early fits there as well.

For callers the method keeps its name and its parameter, which matters because the activity calls resetExpandedPosition both with false and with a variable isNotify. When the list has not changed since the row was opened, the same flag is cleared and the same row is notified as before. One assumption still has to be checked: if the activity ever swaps in new Contact objects for the same people and copies isExpanded across, the remembered object would no longer be the displayed one. Fresh objects probably start out collapsed, in which case there is nothing to close.

Tests should pin down the state after the list changes. One opens row 7 of ten, shortens the list to three, taps rows 1 and 2, and expects only the contact in row 2 to be flagged. Another moves a different contact into the open position, taps it, and expects it to stay open. A third removes the open contact, calls resetExpandedPosition(false), and expects that contact's flag to be false when it is added back. A select-mode tap without a position should never reach the click listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of contacts in which tapping a row opens or closes an expandable panel
  * with call, message and details actions. The adapter keeps the open row in two places: the
- * isExpanded flag on each Contact and the index in expandedPosition. The click handlers in the
- * holder change both together, and bind restores the panel from the flag when a row is redrawn.
+ * isExpanded flag on each Contact and the contact held in expandedContact. The click handlers in
+ * the holder change both together, and bind restores the panel from the flag when a row is redrawn.
+ * The open row is remembered as a contact, not as an index, so it can still be closed after the
+ * list has been filtered, reordered or shortened.
  * Select, filter and search settings are plain fields that are read only while rows bind. For fast
  * scrolling, getSections builds the section list and the position table that getPositionForSection
  * then reads, so getSections must run first.
@@ -62,9 +64,11 @@
     private var searchText: String = ""
 
     /**
-     * Index of the row last opened by a tap, or NO_POSITION when no row is open.
-     */
-    private var expandedPosition = RecyclerView.NO_POSITION
+     * The contact last opened by a tap, or null when no row is open. Its index is not stored,
+     * because the content of contactList may change while the row is open; the position is looked
+     * up when the row has to be rebound.
+     */
+    private var expandedContact: Contact? = null
 
     fun setFilterMode(filterMode: Boolean) {
         isFilterMode = filterMode
@@ -80,18 +84,22 @@
     }
 
     /**
-     * The index is checked against the current size because the list may have shrunk since the row
-     * was opened, e.g. expandedPosition 5 with 3 contacts leaves every flag alone. isUpdate
-     * rebinds that row so its panel collapses on screen; the index is cleared in either case.
+     * Closes the contact that was last opened and forgets it. The flag is cleared on the contact
+     * itself, so this also works when the contact has moved or is no longer in the list, and it
+     * does not come back expanded later. isUpdate rebinds the row where the contact is now, so its
+     * panel collapses on screen; a contact that has left the list has no row to rebind.
      */
     fun resetExpandedPosition(isUpdate: Boolean) {
-        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition < contactList.size) {
-            contactList[expandedPosition].isExpanded = false
-            if (isUpdate) {
-                this.notifyItemChanged(expandedPosition)
-            }
-        }
-        expandedPosition = RecyclerView.NO_POSITION
+        val openContact = expandedContact ?: return
+        expandedContact = null
+        openContact.isExpanded = false
+        if (isUpdate) {
+            // Compared by identity, because two entries may hold equal data.
+            val position = contactList.indexOfFirst { it === openContact }
+            if (position >= 0) {
+                this.notifyItemChanged(position)
+            }
+        }
     }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +123,9 @@
          */
         fun onCreate(adapter: ContactAdapter) {
             rlContactInfo.setOnClickListener {
+                // A tap between a refresh and the next layout has no position. It is ignored, so
+                // the click listener never receives NO_POSITION in select mode.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (adapter.isSelectMode) {
                     adapter.onItemClickListener.onItemClick(adapterPosition)
                 } else {
@@ -128,17 +139,15 @@
                             currentModel.isExpanded = false
                             adapter.resetExpandedPosition(true)
                         } else {
+                            // The contact that was open loses its flag and its row is rebound, so
+                            // it closes. Example: with row 2 open, a tap on row 7 clears the flag
+                            // of the contact in row 2, notifies row 2, then remembers the contact
+                            // in row 7. This comes first, so that it can never clear the flag set
+                            // for the tapped row below.
+                            adapter.resetExpandedPosition(true)
                             expandableLayout.expand(true)
                             currentModel.isExpanded = true
-                            // Before this row is remembered, the row that was open loses its flag
-                            // and is rebound, so it closes. Example: with row 2 open, a tap on row
-                            // 7 sets row 2's flag to false, notifies row 2, then sets
-                            // expandedPosition to 7.
-                            if (adapter.expandedPosition != RecyclerView.NO_POSITION) {
-                                adapter.contactList[adapter.expandedPosition].isExpanded = false
-                                adapter.notifyItemChanged(adapter.expandedPosition)
-                            }
-                            adapter.expandedPosition = adapterPosition
+                            adapter.expandedContact = currentModel
 
                             // Opening a row also clears this flag on the hosting activity.
                             adapter.context.needToCheckContactsHasChanged = false
@@ -152,16 +161,15 @@
                 // Like the taps below, a press between a refresh and the next layout has no
                 // position and does nothing.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                // A long press first closes this row's panel and clears the stored index without
-                // rebinding, then hands the position to the long-click listener.
+                // A long press first closes this row's panel without rebinding it, then hands the
+                // position to the long-click listener.
                 if (expandableLayout.isExpanded) {
                     expandableLayout.collapse(true)
-                    adapter.resetExpandedPosition(false)
                     adapter.contactList[adapterPosition].isExpanded = false
                 }
-                // Covers a different row being open; its flag is cleared and it is not rebound.
-                if (adapter.expandedPosition >= 0)
-                    adapter.resetExpandedPosition(false)
+                // Whichever contact is remembered as open, in this row or another one, loses its
+                // flag here and is not rebound. Nothing happens when no row is open.
+                adapter.resetExpandedPosition(false)
 
                 adapter.onItemLongClickListener.onItemLongClick(adapterPosition)
                 true
